When the printer connection goes away, the print settings dialog keeps behaving as if a printer were still attached. After a disconnect, or after Bluetooth is switched off, the print button stays enabled and the activity keeps the dead socket as its printer. After a connection attempt is cancelled, the connecting indicator keeps showing and the device field stays locked. The dialog should follow the real connection state in all three cases: no usable printer, printing not offered, indicator hidden, and the device field free so the user can pick again. The existing Bluetooth re-check should still run afterwards.

The listener keeps four pieces of activity state in step with the connector: printerSocket, connectingView, printButton and deviceInputLayout. onConnecting clears printerSocket, shows the indicator, disables the print button and locks the device field. onConnected stores the socket, hides the indicator and enables the button and the field. onConnectFailed hides the indicator, sets the connecting_failed error and re-enables the field. onDisabled, onDisconnected and onCancelled only call activity.checkBluetooth() and change none of that state.

That is the gap. Take the case where a printer has connected and is then switched off. onConnected left printerSocket set to that socket and printButton enabled. onDisconnected then calls checkBluetooth and nothing else, so printerSocket still holds a closed socket and printButton.isEnabled() is still true. According to the header comment the print settings dialog checks printerSocket, so it probably goes on treating the printer as connected, and a print attempt would fail on the dead socket. onDisabled has the same problem when the adapter is turned off. onCancelled is the mirror case. Cancellation follows onConnecting, which set connectingView to VISIBLE and deviceInputLayout to disabled. Nothing undoes that, so the spinner keeps running and the field stays locked until some later callback happens to reset them.

The wanted behaviour is the same for all three callbacks. The socket is gone or was never made, so printerSocket becomes null, the indicator is hidden, the print button is disabled and the device field is enabled again. Then control passes to checkBluetooth as it does today. Because it is one behaviour, I am putting it in a single private method, resetAndRecheck, and having each callback call it. Copying the same ten lines into three overrides would let them drift apart later.

I considered letting checkBluetooth take care of the views, since every one of these paths already ends there. It lives in the activity, though, and it also runs for reasons unrelated to this connection. This listener is the only place that already owns these four fields, so the reset belongs here.

The thread the work runs on matters. onConnected and onConnectFailed already wrap their view changes in runOnUiThread, which means the connector probably calls them from a background thread. onConnecting is the exception: it touches views directly, and the comment in onConnected points this out. If I post the reset with runOnUiThread but leave onConnecting running directly, the ordering can go wrong. Suppose checkBluetooth starts a new connection right away on the connector's thread. onConnecting would then lock the field immediately, and the reset posted a moment earlier would run afterwards and unlock it while a connection attempt is in flight. Wrapping onConnecting in runOnUiThread as well fixes this. Every state change then goes through the same main-thread queue, so the changes run in the order the callbacks fired.

For the same reason I am calling checkBluetooth inside the posted runnable, after the reset, and not before it on the calling thread. Any reconnect it triggers then starts only after the reset has been applied. This is a small change in where checkBluetooth runs: it moves from the connector's thread to the UI thread. checkBluetooth probably ends up showing the device list or a prompt to enable Bluetooth, so running it on the UI thread is, if anything, the safer choice. That still needs checking against the activity. When a callback already arrives on the UI thread, runOnUiThread runs the code at once and nothing changes.

The reset leaves the device field's error alone. If a connect attempt fails and is then followed by a cancel or a re-check, the user should still see connecting_failed instead of having it quietly cleared. onConnected and onConnecting already turn the error off when a new attempt starts or succeeds, and a disconnect after a successful connect finds no error set. The print_device preference is also left as it is. Losing the connection does not mean the user wants to forget the printer, and the saved address is what lets a later attempt pick the same device.

The null checks stay the same as elsewhere in the class. printButton, connectingView and deviceInputLayout may not exist yet if the dialog has never been shown, and the reset has to be harmless in that case.

Three comments become false and need rewording. The header says disable, disconnect and cancel simply hand back to checkBluetooth; it should now say that they reset the shared state first. In onConnected, the remark that onConnecting changes views directly no longer holds. The note that printerSocket is cleared only in onConnecting should also mention the new reset.

The constructor and the callback signatures stay as they are, so the activity's `new BluetoothConnector(new PrinterConnectionListener(this))` is unaffected.

A test should cover three sequences. First, connect and then disconnect: printerSocket should end up null and the print button disabled. Second, connecting and then cancelled: the indicator should be GONE and the device field enabled. Third, a failed connect followed by cancel: the connecting_failed error should still be shown. It should also check that checkBluetooth is still called exactly once per callback, after the reset.

@@ -2,7 +2,9 @@
  * Reacts to Bluetooth printer connection events by updating state shared with the activity: the
  * connecting indicator, whether the print button is enabled, the device field's error, and
  * printerSocket, which the print settings dialog checks. On connect, the device address is saved
- * as print_device. Disable, disconnect and cancel all hand back to checkBluetooth.
+ * as print_device. Disable, disconnect and cancel first drop printerSocket, hide the connecting
+ * indicator, disable the print button and re-enable the device field, then hand back to
+ * checkBluetooth.
  */
 package com.w38s;
 
@@ -24,6 +26,22 @@
 	
 	PrinterConnectionListener(TransactionDetailsActivity activity) {this.activity = activity;}
 	
+	// Called when the connection is gone or will not be made: the socket is no longer usable, so the
+	// dialog must stop offering to print and let another device be picked before checkBluetooth
+	// decides what happens next. Any error on the device field is left as it is.
+	private void resetAndRecheck() {
+		activity.runOnUiThread(() -> {
+			activity.printerSocket = null;
+			if (activity.connectingView != null)
+				activity.connectingView.setVisibility(View.GONE);
+			if (activity.printButton != null)
+				activity.printButton.setEnabled(false);
+			if (activity.deviceInputLayout != null)
+				activity.deviceInputLayout.setEnabled(true);
+			activity.checkBluetooth();
+		});
+	}
+	
 	@Override
 	public void onReady(BluetoothAdapter bluetoothAdapter) {
 		activity.showDeviceList(activity.bluetoothConnector.getBondedDevices());
@@ -31,12 +49,11 @@
 	
 	@Override
 	public void onConnected(BluetoothSocket socket) {
-		// Views here are changed only inside runOnUiThread; onConnecting, by contrast, changes
-		// them directly.
+		// Views here, as in every other callback, are changed only inside runOnUiThread.
 		activity.runOnUiThread(() -> {
 			activity.app.getPrefs().edit().putString("print_device", socket.getRemoteDevice().getAddress()).apply();
 			// printerSocket is set here and cleared in onConnecting, whenever a new connection
-			// attempt starts.
+			// attempt starts, and in resetAndRecheck once the connection is lost or abandoned.
 			activity.printerSocket = socket;
 			if (activity.connectingView != null) activity.connectingView.setVisibility(View.GONE);
 			// printButton may be null if the print settings dialog has not been shown yet.
@@ -51,15 +68,19 @@
 	
 	@Override
 	public void onConnecting() {
-		activity.printerSocket = null;
-		if (activity.connectingView != null)
-			activity.connectingView.setVisibility(View.VISIBLE);
-		if (activity.printButton != null)
-			activity.printButton.setEnabled(false);
-		if (activity.deviceInputLayout != null) {
-			activity.deviceInputLayout.setErrorEnabled(false);
-			activity.deviceInputLayout.setEnabled(false);
-		}
+		// Posted like the other callbacks so a reset queued by resetAndRecheck cannot run after
+		// this and unlock the device field during a new attempt.
+		activity.runOnUiThread(() -> {
+			activity.printerSocket = null;
+			if (activity.connectingView != null)
+				activity.connectingView.setVisibility(View.VISIBLE);
+			if (activity.printButton != null)
+				activity.printButton.setEnabled(false);
+			if (activity.deviceInputLayout != null) {
+				activity.deviceInputLayout.setErrorEnabled(false);
+				activity.deviceInputLayout.setEnabled(false);
+			}
+		});
 	}
 	
 	@Override
@@ -79,17 +100,17 @@
 	
 	@Override
 	public void onDisabled() {
-		activity.checkBluetooth();
+		resetAndRecheck();
 	}
 	
 	@Override
 	public void onDisconnected() {
-		activity.checkBluetooth();
+		resetAndRecheck();
 	}
 	
 	@Override
 	public void onCancelled() {
-		activity.checkBluetooth();
+		resetAndRecheck();
 	}
 	
 	@Override
